After a favorite account is saved, the contact passed to the transfer amount screen loses details the server returned. If the first result entry has no currency account, its account name, phone number, identification, account number, email and area code are all ignored. If it has one but its account number or email is null, the contact carries null although the user entered a value.

Use whatever details the entry provides in both cases. Where the account name, number or email is null or empty, fall back to the entered values. A contact without a currency account must stay priced in dollars.

The present code picks the first entry of `results` as `newSmartAccountSuccess` and then makes one decision for the whole contact: is `currencyAccount` non-null? If it is, the `PhoneSmart` is filled from the entry. If it is not, the record is built entirely from the UI state and `fullName`, with empty strings for the phone number, the identification and `contactId`. That second path was probably meant for a response without an entry, but it also catches an entry that exists and merely lacks a currency account.

The cause is that one field decides about fields that have nothing to do with it. A missing `currencyAccount` tells me that the entry's currency should not be trusted. It says nothing about the account name, phone number, identification, account number, email or area code, so there is no reason to discard those. I want the currency account to govern the pricing only, and each other detail to depend on whether the entry has it.

There is a related gap inside the first path. The account number and the email go through `?.ifEmpty`, which replaces an empty string but lets a null pass through. The account name next to them uses `takeIf` with an elvis operator, so null and empty are both replaced there. The user's input is available in `uiState` in either case, so a null account number in the contact is an avoidable loss. I treat this as the same need, because it is again a detail that is known but does not reach the contact.

I considered collapsing the two paths into a single `PhoneSmart` construction with a fallback on each argument. It would work, but the currency arguments would then need the `currencyAccount` check folded into each of them, and the code that handles a real currency account would have to be reshaped for no gain. Keeping the `if` leaves the pricing decision where it is. What the two paths have in common are the three values with a UI fallback, so I compute those once, before the `if`, and use them in both.

The three values are `contactName`, `contactAccountNumber` and `contactEmail`. Each takes the entry's value when it is non-empty and otherwise falls back. For the name, the fallback is `uiState.nickname` when `isFavorite` is true and `fullName` when it is not, which is the rule that both paths already apply. The existing first path repeats the `takeIf` expression in each arm of its `isFavorite` check, although only the fallback differs, so a single expression gives the same name there.

Take an entry with a null `currencyAccount`, the account name "Main account" and the phone number "5551234", while `isFavorite` is true and the nickname is "Savings". Today the contact gets the name "Savings" and an empty `smartPhone`. With the new code, it gets "Main account" and "5551234", and the identification and area code come along if the entry has them. The currency stays that of `CurrencyType.Dollar`, even if the entry carries some `idCurrencyAccount`.

Now take an entry that has a currency account but a null `accountNumber`, while the user has typed "00112233". Today `acountNumber` in the contact is null, because the safe call skips `ifEmpty`. With the new code it is "00112233". If the server had returned an empty string, both versions would give "00112233", and a non-empty server value wins in both. The email follows the same rule. One consequence is that a null server email combined with an empty UI email now gives an empty string instead of null, which matches what the other path already passes in that situation.

When the payload is null or the results list is empty, every safe call on `newSmartAccountSuccess` yields null. The name, account number and email then come from the UI state or `fullName`, and the phone number, identification and area code become empty strings, so that contact is the same as today. In the path with a currency account, I leave the phone number, identification and area code as they are, including a possible null, because the UI state used here offers no replacement for them.

The constructor keeps its three parameters, so `SmartAddAccountViewModelOnContinueClickClosure1x2`, which passes `result`, `model` and `fullName`, needs no change. What does differ for the rest of the program is that the transfer amount screen can now receive a phone number for an entry without a currency account, where it previously received an empty one. It should probably handle that, since the other path already supplies phone numbers, but I should check that nothing downstream uses an empty `smartPhone` to recognise this case. The header comment and the comment about the null entry also have to be corrected, as both describe the second path as built from the UI state alone.

Tests should pin down the contact for four responses: no entry at all, an entry without a currency account, a complete entry, and an entry with a currency account but a null account number and email. The second case should use a non-dollar `idCurrencyAccount`, to prove that the pricing remains in dollars while the other details come through. The name fallback deserves both values of `isFavorite`, with a null as well as an empty account name.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact record for a successful favorite-account save, then navigates to the transfer
- * amount screen. When the first result entry has a currency account, it fills the PhoneSmart from
- * that entry, using UI-state or fullName fallbacks. Otherwise it builds the record wholly from the
- * UI state, priced in dollars. Loading is cleared before the route is built from the encoded smart
- * account and contact.
+ * amount screen. The account name, account number and email come from the first result entry, or
+ * from the UI state or fullName when the entry has none. The phone number, identification and area
+ * code come from that entry too. The contact takes the entry's currency only when the entry has a
+ * currency account, and dollars otherwise. Loading is cleared before the route is built from the
+ * encoded smart account and contact.
  */
 package com.drarino.drarino.presentation.ui.smart.transfer.smart.addaccount
 
@@ -25,34 +26,26 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.uiState
-        // A null payload or an empty results list leaves newSmartAccountSuccess null, which sends
-        // control to the UI-state branch.
+        // A null payload or an empty results list leaves newSmartAccountSuccess null, so every
+        // field takes its fallback and the contact is priced in dollars.
         val newSmartAccount = (result as DrarinoResult.Success<*>).data as SmartFavoriteResult?
         val newSmartAccountSuccess = newSmartAccount?.results?.firstOrNull()
+        // A non-empty server value wins; a null or empty one falls back to the UI state. The name
+        // falls back to the nickname for favorites and to fullName otherwise.
+        val contactName = newSmartAccountSuccess?.accountName?.takeIf { it.isNotEmpty() }
+            ?: if(uiState.isFavorite) uiState.nickname else fullName
+        val contactAccountNumber = newSmartAccountSuccess?.accountNumber?.takeIf { it.isNotEmpty() }
+            ?: uiState.accountNumber
+        val contactEmail = newSmartAccountSuccess?.email?.takeIf { it.isNotEmpty() }
+            ?: uiState.email
         val smartPhone = if(newSmartAccountSuccess?.currencyAccount != null){
             PhoneSmart(
                 smartPhone = newSmartAccountSuccess.phoneNumber,
-                nameAccount = if(uiState.isFavorite){
-                    // A non-empty server account name wins; a null or empty one falls back to the
-                    // nickname for favorites and to fullName otherwise.
-                    newSmartAccountSuccess.accountName?.takeIf {
-                        it.isNotEmpty()
-                    } ?: uiState.nickname
-                }else{
-                    newSmartAccountSuccess.accountName?.takeIf {
-                        it.isNotEmpty()
-                    } ?: fullName
-                },
+                nameAccount = contactName,
                 institution = "",
                 identification = newSmartAccountSuccess.identification,
-                acountNumber = newSmartAccountSuccess.accountNumber?.ifEmpty {
-                    // ifEmpty replaces only an empty value, so a null account number or email from
-                    // the server stays null instead of taking the UI value.
-                    uiState.accountNumber
-                },
-                email = newSmartAccountSuccess.email?.ifEmpty {
-                    uiState.email
-                },
+                acountNumber = contactAccountNumber,
+                email = contactEmail,
                 currencyId = newSmartAccountSuccess.idCurrencyAccount?.toString()
                     ?: CurrencyType.Dollar.id.toString(),
                 currency = newSmartAccountSuccess.idCurrencyAccount?.let {
@@ -65,21 +58,18 @@
             )
         }else{
             PhoneSmart(
-                smartPhone = "",
-                nameAccount =
-                    if(uiState.isFavorite){
-                        uiState.nickname
-                    }else{
-                        fullName
-                    },
+                smartPhone = newSmartAccountSuccess?.phoneNumber ?: "",
+                nameAccount = contactName,
                 institution = "",
-                identification = "",
-                acountNumber = uiState.accountNumber,
-                email = uiState.email,
+                identification = newSmartAccountSuccess?.identification ?: "",
+                acountNumber = contactAccountNumber,
+                email = contactEmail,
+                // Without a currency account, any currency id on the entry is ignored and the
+                // contact is priced in dollars.
                 currencyId = CurrencyType.Dollar.id.toString(),
                 currency = CurrencyType.Dollar.currency,
                 cvu = "",
-                contactId = ""
+                contactId = newSmartAccountSuccess?.areaCode ?: ""
             )
         }
         viewModel.uiState = viewModel.uiState.copy(isLoading = false)
